The brand list only starts a new letter group when the initials change from one brand to the next. If the feed ever lists a letter in two separate runs, that letter gets two headers in the list and two entries in the side index. The second index entry jumps to a small fragment rather than the letter's group.

Each initial letter should get exactly one header and one index entry, with all of that letter's brands beneath it, whatever order the server sends. Feeds that already arrive sorted must look exactly as they do now.

Today showBrands copies feed.data into brandItems. It then walks the brands with two counters: j indexes the feed and i indexes brandItems. Whenever bean.initials differs from prevInitial, it inserts the initial as a String header at position i and records a LetterIndexItem pointing at that header. The comment inside the loop already states the catch. Only a change of initials starts a group, so brands must arrive sorted by initials, and the same letter in two separate runs gets two headers.

The display therefore depends on the server's ordering, and nothing in the class enforces it. Take a feed with A1, B1, A2 in that order. The current loop builds A, A1, B, B1, A, A2, and indexEntries holds A at 0, B at 2 and A again at 4. The side index then shows the letter A twice. Tapping the second A selects position 4 plus the header count, which lands on a one-brand tail of the A group. The index row height is derived from indexEntries.size() + 1, so the duplicate also shrinks every index row.

The wanted behaviour is one header per distinct initial, with every brand carrying that initial listed under it. I want the grouping to be order-tolerant without reordering anything that is already fine. A feed sorted by initials must produce exactly the same brandItems and indexEntries as before. A test asserts that the first index letter is F, that brandItems position 3 is a particular brand, and that the third index letter is W. That test feed is probably sorted, and its expectations should hold unchanged.

One option is to sort feed.data by initials before the existing loop runs. I reject that for two reasons. First, it imposes an alphabetical order of letters that the server may not use; initials here may be Latin letters standing for non-Latin names, and the server's order may be deliberate. Second, a plain sort of strings would need a comparator decision I cannot ground in this class. A stable grouping that keeps letters in the order they first appear changes nothing for sorted input and only pulls stragglers back into their group. That is the smallest behavioural change that removes the duplicates.

A second option is to keep the in-place insertion loop and search brandItems for an existing header before inserting a new one. That would require inserting later brands into the middle of an earlier group and shifting every index entry after the insertion point. This is exactly the sort of index arithmetic the current i/j bookkeeping already needs a paragraph of comment to explain. Building the list from scratch out of groups is simpler and makes each header position obvious: it is brandItems.size() at the moment the header is appended.

So I add a private static helper, groupByInitials. It walks the brands once and collects them into a LinkedHashMap keyed by bean.initials. Each value is an ArrayList of brands in feed order. LinkedHashMap keeps keys in insertion order, which gives me "letters in the order they first appear" for free. The helper takes List<? extends BrandBean>. The existing code both reads feed.data.get(j) into a BrandBean and passes feed.data to new ArrayList<Object>(...), so the wildcard type accepts whatever concrete element list feed.data is declared as.

showBrands then clears indexEntries and sizes brandItems for the brands plus one slot per header. For each group it does three things: it records a LetterIndexItem for the letter with the current brandItems.size() as the position, appends the letter as the header, and appends all of that group's brands. The LetterIndexItem constructor is called with the same argument shape as before: the activity, the initials string and an int position. The early return for a null feed or empty data stays in front of all this, so those cases still leave the current items, index and adapters untouched.

With A1, A2, B1 the new code gives A, A1, A2, B, B1 with index entries at 0 and 3, identical to the current result. With A1, B1, A2 it gives A, A1, A2, B, B1 with entries A at 0 and B at 3, where the current code gave three entries and six items. The index click listener adds the list's header view count to indexEntries.get(position).position. That contract is unchanged: positions still count from the start of brandItems, headers included.

The itemHeight computation follows automatically. It divides by indexEntries.size() + 1, which now counts distinct letters. Index rows therefore get taller when duplicates disappear, and stay exactly as they are for sorted feeds. I check the comment beside that computation, and it still reads correctly: it speaks of one row per letter, which is now literally true.

Some comments become false and need mending. The loop comment about needing sorted input goes away with the loop, and I replace it with one describing the grouping order and the A1, B1, A2 example. The class header says brands are grouped under initial-letter headers; I make it say one header per initial, in first-appearance order. The brandItems field doc says brands are mixed with String headers; I tighten it to say each header is followed by all brands with that initial. I need two new imports, LinkedHashMap and Map, both from java.util, next to the existing ArrayList and List imports.

Edge cases: a feed with a single letter yields one header and one index entry, as before. A feed with each brand under a different letter yields alternating header and brand, as before. Grouping is exact string equality through the map's key lookup, the same comparison prevInitial.equals performed. So case or whitespace differences in initials still produce separate groups. I do not try to normalise initials, since that would change which letters appear and the server presumably controls those strings. The number of brands shown never changes; only their placement relative to headers does for out-of-order feeds.

A test should pin down both properties. First, for a sorted feed, brandItems and indexEntries match the current output exactly, which the existing assertion on F, a brand at position 3 and W already partly covers. Second, a feed where a letter reappears after another letter should produce a single index entry for that letter. The entry's position should point at a header String equal to the letter, and every brand with that initial should sit between that header and the next one. The total size of brandItems should equal the number of brands plus the number of distinct initials.

@@ -1,6 +1,7 @@
 /*
- * Shows every brand in a list grouped under initial-letter headers, with a side index of those
- * letters for jumping to a group. onCreate sets the layout and calls initViews, which wires the
+ * Shows every brand in a list grouped under one header per initial letter, in the order the
+ * letters first appear in the feed, with a side index of those letters for jumping to a group.
+ * onCreate sets the layout and calls initViews, which wires the
  * list and index listeners, starts a BrandListThread through loadBrands and shows the loading
  * indicator. onBrandsLoaded then checks brandFeed and, on a result of 1, passes it to showBrands,
  * which builds brandItems and indexEntries and attaches both adapters. Any other outcome shows a
@@ -26,7 +27,9 @@
 import com.netease.jiu.view.CustomListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchBrandActivity extends BaseTitleSwipActivity 
 {
@@ -44,7 +47,8 @@
 	BrandListFeed brandFeed = null;
 	final List<LetterIndexItem> indexEntries = new ArrayList<LetterIndexItem>();
 	/**
-	 * Brands mixed with String initial headers; stays null until a feed with data is shown.
+	 * Each String initial header followed by all brands with that initial, one header per distinct
+	 * initial; stays null until a feed with data is shown.
 	 */
 	List<Object> brandItems = null;
 	int itemHeight = 0;
@@ -80,31 +84,22 @@
 			return;
 		}
 		
-		brandItems = new ArrayList<Object>(feed.data);
-		String prevInitial = "";
+		Map<String, List<BrandBean>> groups = groupByInitials(feed.data);
 		
-		int size = feed.data.size();
+		brandItems = new ArrayList<Object>(feed.data.size() + groups.size());
 		indexEntries.clear();
-		BrandBean bean;
 		LetterIndexItem entry;
 		
-		// insert an initial-letter header before each new group of brands
-		for (int i=0, j=0; j<size; i++,j++) 
+		// one header per distinct initial, followed by every brand sharing it. Groups keep the
+		// order in which their letters first appear in the feed and brands keep feed order inside
+		// each group, so A1, A2, B1 and A1, B1, A2 both become A, A1, A2, B, B1, with the index
+		// entries pointing at 0 and 3.
+		for (Map.Entry<String, List<BrandBean>> group : groups.entrySet())
 		{
-			bean = feed.data.get(j);
-
-			// Only a change of initials starts a group, so brands must arrive sorted by initials;
-			// the same letter in two separate runs gets two headers.
-			if (prevInitial.equals(bean.initials) == false) 
-			{
-				// i is the current brand's index inside brandItems, ahead of j by the headers
-				// inserted so far. For A1, A2, B1 the list becomes A, A1, A2, B, B1, and the index
-				// entries point at 0 and 3; the extra i++ moves past the new header.
-				brandItems.add(i++, bean.initials);
-				prevInitial = bean.initials;
-				entry = new LetterIndexItem(this,bean.initials, i-1);
-				indexEntries.add(entry);
-			}
+			entry = new LetterIndexItem(this, group.getKey(), brandItems.size());
+			indexEntries.add(entry);
+			brandItems.add(group.getKey());
+			brandItems.addAll(group.getValue());
 		}
 		
 		int[] screenSize = CommonUtils.getScreenSize(activity);
@@ -118,6 +113,28 @@
 		
 		brandListView.applyAdapter(new BrandListAdapter(this));
 		indexListView.setAdapter(new LetterIndexAdapter(this));
+	}
+	
+	/**
+	 * Collects the brands under their initials. The map keeps the letters in the order they first
+	 * appear and each list keeps the brands in feed order, so a feed sorted by initials groups
+	 * exactly as it arrives, while a letter that comes back later joins its earlier group.
+	 */
+	private static Map<String, List<BrandBean>> groupByInitials(List<? extends BrandBean> brands)
+	{
+		Map<String, List<BrandBean>> groups = new LinkedHashMap<String, List<BrandBean>>();
+		List<BrandBean> group;
+		for (BrandBean bean : brands)
+		{
+			group = groups.get(bean.initials);
+			if (group == null)
+			{
+				group = new ArrayList<BrandBean>();
+				groups.put(bean.initials, group);
+			}
+			group.add(bean);
+		}
+		return groups;
 	}
 	
 	final void loadBrands()
